Event list rebuilds can overlap. If the user picks an event type while the initial local load is still running, or the same type is applied again before the previous pass ends, the older pass finishes too and adds its events to the same sections. The list can then show events of the wrong type or show events twice. Only the most recent load or filter should fill the list. Interrupting the initial load must not lose its request to the loader: if the chosen type has no cached events, the whole window must still be fetched, not reported as empty.

Both entry points of this manager build the list through a background task, and the activity has an eventTask field that is meant to hold the running one. Only setEventType uses it. In loadEvents the anonymous BaseAsyncTask is created and executed in a single expression, so nothing keeps a reference to it. Once started, nothing can stop it, and its onPostExecute always goes on to updateEvents.

The second gap is in setEventType itself. It cancels the previous task only when activity.eventType differs from the incoming type, and then overwrites eventTask in either case. When the type is the same, the old task loses its last reference but keeps running. This is not an exotic call: the activity calls setEventType(activity.eventType) itself, which passes exactly the value already stored, so the comparison is false and the cancel is skipped.

Take a load in progress with activity.eventType at 0, followed by setEventType(2). The types differ, so the outer check passes, but eventTask is null because loadEvents never stored its task, and nothing is cancelled. Both tasks deliver. The load may have picked its items while the type was still 0, so events that filter 2 should drop can end up beside the filtered ones. With the new code eventTask holds the load, cancelEventTask cancels it, and only the task for type 2 reports.

Now take setEventType(2) called twice in quick succession, with activity.eventType already 2 at the second call. Today 2 != 2 is false, the first task survives, and both results go into the sections. Unless the section's own add method filters repeats, which I still have to check, each matching event appears twice. With an unconditional cancel the first task is stopped and each event is added once.

So the core of the fix is one rule: starting a local pass cancels whatever pass was started last. I put that into a small private method and call it from both places. In loadEvents it goes at the very top, ahead of the roster check, because a filter task left over from before is just as unwelcome when the cache is empty and the loader is asked directly. Cancelling a task that has already finished should be harmless, so no further state check is needed.

I considered having each task check on delivery whether it is still the current one, and drop its result if not. That would work too, but the code already expresses this intent with cancel(true) and a nulled eventTask, and following that keeps one mechanism. It does rely on BaseAsyncTask behaving like the platform's AsyncTask, where a cancelled task does not reach onPostExecute. The existing cancel rests on the same assumption, though it is worth confirming in that class.

Cancelling the load has one side effect that I must not let through. The load probably ends by asking the loader for the rest of the window, and a cancelled load never gets that far. If the filter that replaced it finds cached events, it makes its own request from startTime to the last item's start time, so nothing is lost. If it finds none, the present else branch only shows emptyView and requests nothing. The user would then see an empty list although the loader was never consulted for the window.

To cover that I add a fetchPending flag. It becomes true when loadEvents starts its local task and false whenever requestEvents runs, whoever calls it. In setEventType an empty result with the flag set now requests everything from startTime through the end of the selected day, with clearing, and leaves emptyView alone. An empty result with the flag clear shows emptyView as it does now. Deriving this from eventTask is not possible, since by delivery time that field holds the filter task and says nothing about what it replaced.

The flag also survives a chain of filters. If a load is interrupted by type 1 and that in turn by type 2 before either delivers, fetchPending is still true when type 2 reports, so an empty type 2 still triggers the fetch. After the first request the flag is down, and later empty filters go back to the plain empty view. The flag is set in loadEvents and read in the result handling, which should all run on the main thread, so I see no need for extra locking.

Tests should pin down three cases: a load followed at once by a filter leaves only the filter's events in the sections; applying the same type twice before delivery adds each event once; and a filter with no cached matches that interrupts a load makes one clearing request for the full window, while the same filter after a completed load shows the empty view and requests nothing. One thing to verify in the activity is how it treats eventTask elsewhere, since that field now also holds the initial load. If it cancels the task on teardown, the load gains that for free.

@@ -41,6 +41,11 @@
      * follow the order in which keys were first added.
      */
     Map<String, EventList> sections;
+    /**
+     * True from the start of a local load until the loader is next asked for events. It tells
+     * setEventType that a load it cancelled had not made its request yet.
+     */
+    private boolean fetchPending;
     final EventsActivity activity;
 
     public EventSectionManager(EventsActivity activity) {
@@ -59,7 +64,21 @@
         return this.copy();
     }
 
+    /**
+     * Cancels the local task started last, whether by loadEvents or by setEventType, so that only
+     * the newest one fills the sections.
+     */
+    private void cancelEventTask() {
+        if (activity.eventTask != null) {
+            activity.eventTask.cancel(true);
+            activity.eventTask = null;
+        }
+    }
+
     public void loadEvents() {
+        // A filter task that is still running would add its events to those of this load.
+        cancelEventTask();
+
         //初始化显示时间,选择日期
         long startTime = activity.selectedDay - (Timeline.scaleDays - 1) * 86400000L;
         TimelineRoster roster = activity.eventLoader.getTimelineRoster();
@@ -69,7 +88,10 @@
         if (roster == null || roster.eventCount() == 0) {
             requestEvents(startTime, DateUtils2.endOfDay(activity.selectedDay), true);
         } else {
-            new BaseAsyncTask<Void, List<TimelineItem>, List<TimelineItem>>() {
+            // Kept in eventTask so that a later loadEvents or setEventType can cancel it. Its
+            // request to the loader stays pending until requestEvents runs.
+            fetchPending = true;
+            activity.eventTask = new BaseAsyncTask<Void, List<TimelineItem>, List<TimelineItem>>() {
                 @Override
                 protected void onPreExecute() {
                     activity.showLoading();
@@ -193,7 +215,8 @@
                 protected void onPostExecute(List<TimelineItem> timelineItems) {
                     updateEvents(timelineItems);
                 }
-            }.execute();
+            };
+            activity.eventTask.execute();
         }
 
 
@@ -226,14 +249,9 @@
         long startTime = activity.selectedDay - (Timeline.scaleDays - 1) * 86400000L;
         TimelineRoster roster = activity.eventLoader.getTimelineRoster();
 
-        // A running task is cancelled only when the type changes. Either way, eventTask is then
-        // replaced by the new task.
-        if (activity.eventType != type) {
-            if (activity.eventTask != null) {
-                activity.eventTask.cancel(true);
-                activity.eventTask = null;
-            }
-        }
+        // A running task is cancelled even when the type stays the same, because its events would
+        // be added to those of the new task.
+        cancelEventTask();
         activity.eventType = type;
         activity.eventTask = new BaseAsyncTask<Void, List<TimelineItem>, List<TimelineItem>>() {
 
@@ -323,14 +341,18 @@
                     activity.sectionManager.restoreScrollPosition();
                     activity.listAdapter.notifyDataSetChanged();
 
-                    // Unlike loadEvents, an empty result shows activity.emptyView and requests
-                    // nothing. A non-empty one hides it and fetches up to the last item's start
-                    // time without clearing.
+                    // A non-empty result hides activity.emptyView and fetches up to the last item's
+                    // start time without clearing. An empty one fetches the whole window, as
+                    // loadEvents does, if a cancelled load still owes its request. Otherwise it
+                    // shows activity.emptyView and requests nothing.
                     if (events.size() > 0) {
                         activity.emptyView.setVisibility(View.GONE);
 
                         requestEvents(startTime, events.get(events.size() - 1).getEventInfo().llStartTime,
                                 false);
+                    } else if (fetchPending) {
+                        requestEvents(startTime, DateUtils2.endOfDay(activity.selectedDay),
+                                true);
                     } else {
                         activity.emptyView.setVisibility(View.VISIBLE);
                     }
@@ -418,6 +440,7 @@
      * true.
      */
     public void requestEvents(long start, long end, final boolean clear) {
+        fetchPending = false;
         StatisticUtils.record(EventType.GetEventsList, ConnectionStep.Step1);
         if (clear) {
             activity.showLoading();
